Text labels cannot show more than one line. The whole string is measured with a single width and height call and drawn with a single draw call, so a line break in the stored text (a two-line caption, or a "Score" heading with a value under it) is left to however the font treats a control character. The box size, fill and outline follow that one measurement. Labels should honour '\n': each line drawn under the previous one at the same left inset. The box should be as wide as the widest line and as tall as all lines together plus padding. Single-line labels must look exactly as they do now.

Today the label treats its text as one unit. The size accessors call the font once on the whole string: the method named getHeight returns the font's string width plus twice the padding, and getWidth returns the font's string height plus twice the padding. The names look crossed, but render uses them the same way. It passes getHeight() as the horizontal extent and getWidth() as the vertical extent to both fillRect and the thick outline. Because the two sides agree, I keep that pairing as it is. Other code may rely on these names and on what they return for ordinary labels.

The text is drawn with one drawString call at the box corner, inset by padding. If a designer puts a newline in the label, nothing in this class breaks the text into lines. What shows up, and how big the box becomes, depends on how the font handles a '\n' glyph. Most likely it draws as a missing or zero-width character on a single long line. So a caption that was meant to stack comes out on one line, or with a garbage glyph, and the fill rectangle does not fit what the designer meant.

The fix belongs here, since laying out the label's text is this class's own job. I split the text at '\n' and treat each piece as a line. The horizontal extent becomes the largest getStringWidth over the lines. The vertical extent becomes the sum of the per-line heights. Rendering draws each line at the same left inset, and the y position moves down by each line's height. Every font call stays one the class already makes: getStringWidth, stringHeight, setStyle and drawString.

One could instead hope the font already handles newlines and just trust stringHeight on the whole string. But drawString is called with a single y, and nothing here shows the font breaking lines. Splitting in the label works either way. Each piece has no newline in it, so the font only ever sees plain single-line strings, whatever it does with control characters.

The text only changes in readFrom, and newInstance copies it, so I split once there and keep the result in a new private field beside text. newInstance copies that array reference along with the other fields. Sharing the array is safe, because nothing ever writes into it after the split. This avoids splitting again on every getHeight, getWidth and render call, and those run every frame.

For the split itself I avoid String.split and any collection class, which keeps this working on the constrained profile the lcdui import suggests. A first pass with indexOf counts the newlines. A second pass cuts out substrings between them into an array of exactly that size. A text with no newline gives a one-element array holding the whole string. A trailing newline gives an empty last line, and two newlines in a row give an empty line between them. For null text the helper returns null. The size and render code already checks that text is non-null before touching the lines.

Empty lines need some thought. If stringHeight("") returns zero, which is probably the case for a bitmap font measuring no glyphs, a blank line meant as a spacer would collapse to nothing. So the per-line height helper measures a single space in place of an empty line, and a blank line keeps one line of height. Render also skips the drawString call for empty lines, because there is nothing to draw. It still moves the cursor down by that line's height.

Here is a single-line example: text "Go", a font where getStringWidth("Go") is 10 and stringHeight("Go") is 8, and padding 0. Now getHeight gives 10 and getWidth gives 8, and the text is drawn once at the corner. With the new code the line array is {"Go"}. The widest line is 10 and the summed height is 8, so the results are again 10 and 8, and drawString gets the same string at the same coordinates. Single-line labels look exactly as before, which is the main requirement.

A two-line example: text "Score\n100", padding 2, a font where "Score" measures 30 wide, "100" measures 18 wide, and each line is 8 high. Today the whole string, newline included, goes to one getStringWidth and one stringHeight call, and the size depends on the font's handling of '\n'. With the new code getHeight gives 30 + 4 = 34 and getWidth gives 8 + 8 + 4 = 20. "Score" is drawn at y + point.y + 2, and "100" is drawn 8 pixels lower.

The 50 placeholder for a missing font or text stays as it is, under the same condition. The fill condition (filled equal to 1 and a fill colour not -1) and the outline condition (line colour not -1) do not change either, and the outline is still drawn after the fill. These paths already read their size from getHeight and getWidth, so they pick up the new box size without other changes. The comment over the size accessors needs to mention that the size now covers all lines. The rest of it, about padding on both sides and the placeholder, stays true.

The stored layout is left alone. toBytes still writes text as a single string, and readFrom still reads it that way. The line array is derived in memory only, so saved data and the byte order stay compatible. I do not handle '\r' specially. A label saved with CRLF would keep a trailing carriage return on each line, just as the whole string carries it now.

Tests should pin down several cases, using a stub font with known per-string widths and heights. A string without a newline must give the same sizes and the same single drawString call as before. A two-line string must give the widest width and the summed height plus padding, and the draw y values must step by each line's height. A trailing newline and a doubled newline must each keep a blank line's height without a draw call for it. Null text must still give 50 for both sizes. A copy made by newInstance from a loaded multi-line label must measure and draw the same as the label it was copied from.

@@ -16,6 +16,8 @@
     private int filled;
     private int fontId = -1;
     private String text;
+    /** The text split at '\n', derived whenever text is loaded; null when text is null. */
+    private String[] lines;
     private BitmapFont font;
     private int colorIndex = 0;
     private int padding;
@@ -30,6 +32,7 @@
         newframe.filled = this.filled;
         newframe.fontId = this.fontId;
         newframe.text = this.text;
+        newframe.lines = this.lines;
         newframe.font = this.font;
         newframe.colorIndex = this.colorIndex;
         newframe.padding = this.padding;
@@ -38,20 +41,63 @@
 
     /**
      * Padding counts on both sides: padding 3 adds 6 pixels. Without font or text the size is the
-     * 50 placeholder.
+     * 50 placeholder. Text is laid out in lines split at '\n': the horizontal extent is the widest
+     * line, the vertical extent is the sum of all line heights.
      */
     public final int getHeight() {
         if (this.font == null || this.text == null) {
             return 50;
         }
-        return this.font.getStringWidth(this.text) + (this.padding << 1);
+        int widest = 0;
+        for (int n = 0; n < this.lines.length; n++) {
+            int lineWidth = this.font.getStringWidth(this.lines[n]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest + (this.padding << 1);
     }
 
     public final int getWidth() {
         if (this.font == null || this.text == null) {
             return 50;
         }
-        return this.font.stringHeight(this.text) + (this.padding << 1);
+        int total = 0;
+        for (int n = 0; n < this.lines.length; n++) {
+            total += lineHeight(this.lines[n]);
+        }
+        return total + (this.padding << 1);
+    }
+
+    /**
+     * Height of one line; an empty line takes the height of a space so blank lines keep their
+     * place.
+     */
+    private int lineHeight(String line) {
+        return this.font.stringHeight(line.length() == 0 ? " " : line);
+    }
+
+    /**
+     * Splits text at '\n' into its lines. A trailing newline gives an empty last line; null gives
+     * null.
+     */
+    private static String[] splitLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        int count = 1;
+        for (int i = value.indexOf('\n'); i != -1; i = value.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = value.indexOf('\n', start);
+            result[n] = value.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = value.substring(start);
+        return result;
     }
 
     public final void render(Graphics g, int x, int y, int angle, int scale, int pivotX, int pivotY,
@@ -71,11 +117,17 @@
             ShapeDraw.drawThickRect(g, x + point.x, y + point.y, getHeight(), getWidth(),
                                     getLineWidth());
         }
-        // Text draws last, on top, inset by padding from the box corner.
+        // Text draws last, on top, inset by padding from the box corner; each line goes below the
+        // previous one at the same left inset.
         if (this.font != null && this.text != null) {
             this.font.setStyle(this.colorIndex);
-            this.font.drawString(g, this.text, x + point.x + this.padding,
-                                 y + point.y + this.padding, 0);
+            int lineY = y + point.y + this.padding;
+            for (int n = 0; n < this.lines.length; n++) {
+                if (this.lines[n].length() > 0) {
+                    this.font.drawString(g, this.lines[n], x + point.x + this.padding, lineY, 0);
+                }
+                lineY += lineHeight(this.lines[n]);
+            }
         }
     }
 
@@ -106,6 +158,8 @@
         this.font = ImageRegistry.getInstance().getFont(this.fontId);
         this.filled = StreamUtil.readSigned(bais, 1);
         this.text = StreamUtil.readString(bais);
+        // Lines are derived here only; the stored text stays a single string.
+        this.lines = splitLines(this.text);
         this.colorIndex = StreamUtil.readSigned(bais, 1);
         this.padding = StreamUtil.readSigned(bais, 1);
         bais.close();
